The store profile presenter forgets everything it sends. Once a screen has asked for a user's shop info and their published tasks, the only way to reload them is for each activity to keep its own copy of the user id and the task query and call both requests again. Both store screens need a pull-to-refresh that reloads the profile and its task list together. The presenter should remember the last profile and task requests, repeat them on demand, tell the caller whether anything was reloaded, and expose which user's profile it is showing.

Right now the presenter is stateless apart from its view and model. requestUserProfile takes a key, shows loading when both view and model exist, wraps the key in a fresh map under "userId" and calls model.getShopInfo. requestTasks forwards the caller's map and status straight to model.loadTasks and keeps nothing. The presenter is the natural owner of "what this screen is currently showing", yet it holds none of it.

That is why a refresh is awkward. MyStoreActivity and PromotionStoreActivity both build this presenter through createPresenter, and both would have to keep the user id and the last task query themselves just to reissue the same two calls. The presenter already knows both values the moment they pass through it, so it should hold on to them.

I considered moving the map building for requestTasks into the presenter so it only needs the user id. I am not doing that. I do not know which keys the task request uses, and guessing them would change what reaches the server. Storing exactly what the caller sent and sending it again keeps the request format entirely in the callers' hands, and it leaves the header comment true that requestUserProfile is the only request building its own map.

The state is three pieces. The first is profileUserId, set inside requestUserProfile's existing view-and-model check, so it is only recorded when the request really goes out. That matches the comment there saying a detached presenter never builds or sends this request. The second is lastTaskQuery together with lastTaskStatus. The third is a hasTaskQuery flag, because a caller may legitimately pass a null map today and that null still reaches loadTasks. Without the flag a null stored map would be indistinguishable from "no task request yet".

requestTasks stores a copy of the map, not the caller's object. An activity that pages through tasks is likely to reuse and mutate one map between calls, and a stored alias would make a later refresh send whatever the map holds at that moment rather than what was actually sent. A null map stays null, because new HashMap(null) would throw, and the current method happily forwards null. Recording happens inside the existing model null check, so only requests that reach the model are remembered. The status goes through unchanged, as the javadoc promises, and the javadoc gains a sentence about the kept copy.

refreshProfile repeats the profile request when a user id is remembered and view and model both exist, by calling requestUserProfile again. That reuses its loading indicator and map building instead of duplicating them. It repeats the task request when one was recorded and the model exists, passing a fresh copy of the stored map through requestTasks. That re-records the same query and keeps the stored copy away from anything the model might do to the map it receives.

It returns true when at least one of the two was repeated. A pull-to-refresh control needs that to stop its spinner at once when there is nothing to reload. Before any request it returns false and sends nothing.

The view handling deliberately mirrors the existing methods. The profile half checks the view, as requestUserProfile already does internally. The task half does not, because requestTasks never looked at the view. Adding a view check only on the refresh path would make refresh behave differently from the direct call, for no clear gain.

An example under the present lines: requestUserProfile("7") sends {"userId" to "7"}, and requestTasks(m, 1) sends m with status 1. Reloading afterwards requires the caller to reconstruct both calls. Under the new lines the same two calls are recorded. refreshProfile() then shows loading, sends a new one-entry map "userId" to "7" to getShopInfo, sends a copy of m with status 1 to loadTasks, and returns true. If the caller mutated m in between, the refresh still carries the old contents.

A second example: with only requestTasks(null, 2) made so far, refreshProfile() skips the profile half because profileUserId is null, calls loadTasks(null, 2) and returns true. A freshly built presenter returns false.

One edge I accept: requestUserProfile(null) records null, and refresh then treats the profile as not loaded. A null user id is not a profile worth reloading, so I document that rather than add another flag. I also leave detachView alone. A detached presenter is normally discarded, and if setView reattaches one, keeping the remembered requests is what makes a refresh useful. A getter, getProfileUserId, lets the activities ask which user is on screen, for example to build the blacklist or follow maps they still assemble themselves. No existing signature changes, so both activities compile and behave as before until they call the new method.

Tests should pin down several things. refreshProfile returns false and calls nothing on a new presenter. After requestUserProfile("7") it calls getShopInfo with exactly "userId" to "7" and shows loading again. After requestTasks with a map that is mutated afterwards, the refresh sends the original contents and the original status. A null task map is repeated as null. With the view detached, the profile half is skipped but the task half still goes out. The header comment gets a sentence describing the remembered requests.

@@ -2,7 +2,8 @@
  * Backs a store profile screen with a TaskModel. It loads shop info for a user id, the user's
  * tasks, and blacklist and follow actions, then hands store data, published tasks and action
  * results to the StoreView. requestUserProfile is the only request that builds its own map; the
- * others forward the caller's map.
+ * others forward the caller's map. The last profile and task requests are remembered so that
+ * refreshProfile can send both again, for example from a pull-to-refresh.
  */
 package app.presenter;
 
@@ -21,6 +22,17 @@
      */
     public StoreView view;
     private TaskModel model;
+    /**
+     * Id of the profile last sent by requestUserProfile, or null before the first request.
+     */
+    private String profileUserId;
+    /**
+     * Copy of the map last sent by requestTasks, together with its status. Only meaningful once
+     * hasTaskQuery is true, since a caller may send a null map.
+     */
+    private Map lastTaskQuery;
+    private int lastTaskStatus;
+    private boolean hasTaskQuery;
 
     public UserProfilePresenter(StoreView view) {
         setView(view);
@@ -29,6 +41,13 @@
 
     public void setView(StoreView view) {
         this.view=view;
+    }
+
+    /**
+     * The user id of the profile this presenter last requested, or null if none was sent yet.
+     */
+    public String getProfileUserId() {
+        return profileUserId;
     }
 
     @Override
@@ -59,7 +78,8 @@
             view.showLoading();
             // The key is stored under "userId" only when view and model both exist, so a detached
             // presenter never builds or sends this request. For example, key "7" gives a one-entry
-            // map, "userId" to "7".
+            // map, "userId" to "7". The key is also remembered so refreshProfile can repeat it.
+            profileUserId=key;
             Map map = new HashMap();
             map.put("userId", key);
             model.getShopInfo(map);
@@ -105,11 +125,36 @@
 
     /**
      * Neither this nor requestOpInterest shows loading or checks the view; status is passed
-     * through unchanged.
+     * through unchanged. The map is copied and kept with the status so refreshProfile can send
+     * the same query again; later changes the caller makes to its own map do not alter that copy.
      */
     public void requestTasks(Map map, int status) {
         if(model!=null){
+            lastTaskQuery = map==null ? null : new HashMap(map);
+            lastTaskStatus = status;
+            hasTaskQuery = true;
             model.loadTasks(map, status);
         }
     }
+
+    /**
+     * Sends the last profile and task requests again. The profile is reloaded only when a user id
+     * was remembered and a view is attached, as in requestUserProfile; the tasks are reloaded
+     * whenever a task request was made, as in requestTasks.
+     *
+     * @return true when at least one request was sent again, false when there was nothing to reload
+     */
+    public boolean refreshProfile() {
+        boolean repeated = false;
+        if(profileUserId!=null&&view!=null&&model!=null){
+            requestUserProfile(profileUserId);
+            repeated = true;
+        }
+        if(hasTaskQuery&&model!=null){
+            Map query = lastTaskQuery==null ? null : new HashMap(lastTaskQuery);
+            requestTasks(query, lastTaskStatus);
+            repeated = true;
+        }
+        return repeated;
+    }
 }
